On the monitor settings screen, tapping main stream or sub stream takes effect at once. Codec, sub-stream level, bit-rate level and frame value are only stored when the user presses save. Someone who tries the other stream and then goes back has therefore changed a setting without saving it. Treat the stream type like the other settings: show the tapped choice immediately, store it on save, and discard it when the user leaves without saving. Handle all four option groups in one uniform way, so they cannot drift apart again. Stored keys and values must stay as they are.

The screen has two rules for when a choice is stored. In onClick, the branches for R.id.rl_main_rate and R.id.rl_son_rate call SpUtils.putString with the key "matrixRate" during the tap itself. The branches for codec, sub-stream and bit rate only assign codec, subStream or rateCode and refresh the marks. Those three values reach VideoParamStore.saveMonitorParams only through saveSettings, which runs from R.id.btn_save.

The visible consequence is at the back area. R.id.fl_back simply calls finish, and the comment above it admits that codec, sub-stream, bit-rate and frame changes are lost there while a stream type change has already been saved. A user who backs out reasonably expects either everything or nothing to be kept, and a screen with a save button suggests nothing.

Take a stored stream type of "101" and a stored codec of "3". The user taps R.id.rl_main_rate, then R.id.rl_265, then R.id.fl_back. Under the present lines, "matrixRate" is "100" as soon as the first tap is handled, while the codec "4" lives only in the field and disappears with the activity. The screen closes with one of the two choices stored. Under the new lines, both taps only update values in memory, so after finish the stored stream type is still "101" and the stored codec is still "3".

If the user presses R.id.btn_save instead, both choices have to arrive. Today saveMonitorParams receives "4" as the codec, and "100" is already in SpUtils. With the new lines, saveMonitorParams receives the same "4", and the "100" is written directly afterwards, before finish. The end state after a save is therefore the same as it is now, and only the moment at which the stream type is written moves.

The smallest remedy would be a fourth field beside codec, subStream and rateCode, with a fourth update method and the two putString calls moved into saveSettings. That would fix the symptom, but it would keep the arrangement that allowed the difference. Each option is currently spelled out in three places: its row id in the listener array, its code in an onClick branch, and its code again next to a mark id in an update method or, for the stream type, in initViews. The stream type went its own way precisely because nothing forces the groups to work alike.

I therefore prefer to describe each option once, as a row id, a mark id and a code, and to collect the options of one setting in an OptionGroup that also holds the selected code. One method, updateMarks, then shows the right mark for any group, and one branch in onClick handles a tap on any option row. A stream type tap can no longer store anything by itself, because the code that handles it does not know which setting it is dealing with.

The groups have to stay separate rather than become one flat map from code to mark. The code "2" means the lowest sub-stream level in one group and the lowest bit rate in another, so a code is only meaningful within its group. Row ids do not have this problem: each of the eleven option rows belongs to exactly one option, so looking up view.id across all the groups finds a single match.

The marks must behave as they do today. The present update methods compare the field with each code, assign the result of animateVisible for the match and View.GONE for the rest. updateMarks does the same for every option in the group, so a stored value outside the codes still leaves all the marks of that group hidden. Tapping the option that is already selected still goes through animateVisible, as it does now. The two stream marks gain nothing and lose nothing here, since their branches already set one mark visible and the other one gone.

One detail needs care when the write moves into saveSettings. initViews reads "matrixRate" with "101" as the default, so the selected code can be a default that was never stored. If every save wrote that code back, a user who only changes the codec would also create a "matrixRate" entry, which never happens today. Other code might read that key with a different default, which I would have to check. I avoid the question by remembering in the group whether one of its rows was tapped, and by writing the stream type only in that case.

A flag is better for this than comparing the selected code with the loaded one. If no value is stored and the user explicitly taps R.id.rl_son_rate, the present code writes "101". A comparison would see "101" on both sides and skip the write, whereas the tapped flag keeps it. The other three settings need no such check, because saveMonitorParams already receives all of them on every save.

The order inside saveSettings matters a little as well. The expression that divides 1000 by frameInterval can throw for a non-numeric value or for "0", as the comment there says. By placing the stream type write after the saveMonitorParams call, such a failure leaves the stream type unstored too, which fits the idea that the settings are saved together. The frame conversion itself stays as it is: "25" still goes out as "40". The selected code is nullable, so I unwrap it with let before handing it to putString.

The deferral has one side effect that I accept. If the activity is recreated before the user saves, a tapped stream type is read again from storage by initViews, just as a tapped codec already is. Today the stream type would survive because it was stored at once. Carrying unsaved choices across recreation would be a separate improvement for all the settings, and it is not needed to make them consistent.

For the rest of the program, MonitorListFragment starts this activity with a plain Intent that has no extras and asks for no result, so opening the screen works as before. Whatever reads "matrixRate" elsewhere probably does so after this screen has closed, and then it sees the new value if the user saved. It is still worth checking that nothing expects the value to change while the screen is open. The comments that describe the immediate write have to change with the behaviour, and the ImageView import goes away because the marks are looked up as LottieAnimationView.

A test should pin down the difference between leaving and saving. Starting from "101", a tap on R.id.rl_main_rate must show iv_main_rate and hide iv_son_rate while the stored value stays "101". After R.id.fl_back it must still be "101", and after R.id.btn_save it must be "100". A second case should save without touching a stream row while no "matrixRate" is stored, and confirm that the key is still absent. A third should tap each option row in turn and check that only its own mark is visible in its group, with the other groups unaffected.

@@ -4,8 +4,8 @@
  * values into the fields and marks the matching options. onLayoutReady fills the spinner and
  * onDataReady attaches the click and spinner listeners. Tapping an option row sets a field, plays
  * the Lottie animation on the chosen mark and hides the marks of the other options in its group.
- * Codec, sub-stream, bit-rate and frame values are written only by saveSettings, while the stream
- * type is written to SpUtils as soon as it is tapped.
+ * All choices, the stream type included, stay in memory until saveSettings writes them, so leaving
+ * without saving changes nothing that is stored.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.device
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
 import android.widget.AdapterView
-import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.adapter.SpinnerAdapter
@@ -27,16 +26,32 @@
     /**
      * 视频编码格式(3 h264, 4 h265)
      */
-    private var codec: String? = null
+    private val codecOptions = OptionGroup(
+            Option(R.id.rl_h264, R.id.iv_264, "3"),
+            Option(R.id.rl_265, R.id.iv_265, "4"))
     /**
      * 子码流档位(2、7、10、11)
      */
-    private var subStream: String? = null
+    private val subStreamOptions = OptionGroup(
+            Option(R.id.rl_low, R.id.iv_low, "2"),
+            Option(R.id.rl_mid, R.id.iv_mid, "7"),
+            Option(R.id.rl_high, R.id.iv_high, "10"),
+            Option(R.id.rl_higher, R.id.iv_higher, "11"))
     /**
      * 码率选择
      * 4 高清 3 标清 2 低清
      */
-    private var rateCode: String? = null
+    private val rateCodeOptions = OptionGroup(
+            Option(R.id.rl_rateCode_low, R.id.iv_rateCode_low, "2"),
+            Option(R.id.rl_rateCode_mid, R.id.iv_rateCode_mid, "3"),
+            Option(R.id.rl_rateCode_high, R.id.iv_rateCode_high, "4"))
+    /**
+     * 码流类型(100 主码流, 101 子码流)
+     */
+    private val streamTypeOptions = OptionGroup(
+            Option(R.id.rl_main_rate, R.id.iv_main_rate, "100"),
+            Option(R.id.rl_son_rate, R.id.iv_son_rate, "101"))
+    private val optionGroups = arrayOf(codecOptions, subStreamOptions, rateCodeOptions, streamTypeOptions)
     /**
      * 帧率选项
      */
@@ -63,30 +78,37 @@
     private fun saveSettings() {
         // The third value saved is 1000 divided by frameInterval, with integer division, so "25"
         // is saved as "40". A non-numeric value makes toInt throw, and "0" divides by zero.
-        VideoParamStore.saveMonitorParams(applicationContext, codec, subStream, "" + 1000 / frameInterval!!.toInt(), rateCode)
+        VideoParamStore.saveMonitorParams(applicationContext, codecOptions.selected, subStreamOptions.selected, "" + 1000 / frameInterval!!.toInt(), rateCodeOptions.selected)
+        // Written only after a tap, so that saving other settings does not store the "101" default.
+        if (streamTypeOptions.tapped) {
+            streamTypeOptions.selected?.let { SpUtils.putString(applicationContext, "matrixRate", it) }
+        }
         finish()
     }
 
     /**
-     * Each update method compares one field with the codes of its group, so a stored value outside
-     * those codes leaves every mark in the group hidden.
-     */
-    private fun updateCodecIcons() {
-        findViewById<ImageView>(R.id.iv_264).visibility = if ("3" == codec) animateVisible(findViewById(R.id.iv_264)) else View.GONE
-        findViewById<ImageView>(R.id.iv_265).visibility = if ("4" == codec) animateVisible(findViewById(R.id.iv_265)) else View.GONE
-    }
-
-    private fun updateSubStreamIcons() {
-        findViewById<ImageView>(R.id.iv_low).visibility = if ("2" == subStream) animateVisible(findViewById(R.id.iv_low)) else View.GONE
-        findViewById<ImageView>(R.id.iv_mid).visibility = if ("7" == subStream) animateVisible(findViewById(R.id.iv_mid)) else View.GONE
-        findViewById<ImageView>(R.id.iv_high).visibility = if ("10" == subStream) animateVisible(findViewById(R.id.iv_high)) else View.GONE
-        findViewById<ImageView>(R.id.iv_higher).visibility = if ("11" == subStream) animateVisible(findViewById(R.id.iv_higher)) else View.GONE
-    }
-
-    private fun updateRateCodeIcons() {
-        findViewById<ImageView>(R.id.iv_rateCode_low).visibility = if ("2" == rateCode) animateVisible(findViewById(R.id.iv_rateCode_low)) else View.GONE
-        findViewById<ImageView>(R.id.iv_rateCode_mid).visibility = if ("3" == rateCode) animateVisible(findViewById(R.id.iv_rateCode_mid)) else View.GONE
-        findViewById<ImageView>(R.id.iv_rateCode_high).visibility = if ("4" == rateCode) animateVisible(findViewById(R.id.iv_rateCode_high)) else View.GONE
+     * One selectable row: the view that is tapped, its check mark and the code it stands for.
+     */
+    private class Option(val rowId: Int, val markId: Int, val code: String)
+
+    /**
+     * The options of one setting. selected is the loaded or tapped code, and tapped tells whether
+     * the user has tapped a row of this group.
+     */
+    private class OptionGroup(vararg val options: Option) {
+        var selected: String? = null
+        var tapped = false
+    }
+
+    /**
+     * Shows the mark of the selected code and hides the others, so a stored value outside the
+     * codes of the group leaves every mark in the group hidden.
+     */
+    private fun updateMarks(group: OptionGroup) {
+        for (option in group.options) {
+            val mark = findViewById<LottieAnimationView>(option.markId)
+            mark.visibility = if (option.code == group.selected) animateVisible(mark) else View.GONE
+        }
     }
 
     override fun onLayoutReady() {
@@ -110,9 +132,12 @@
 
     override fun onDataReady() {
         // Every option row, the save button and the back area share this activity's onClick.
-        val relativeLayouts = arrayOf(R.id.rl_main_rate, R.id.rl_son_rate, R.id.btn_save, R.id.fl_back, R.id.rl_h264, R.id.rl_265, R.id.rl_low, R.id.rl_mid, R.id.rl_high, R.id.rl_higher, R.id.rl_rateCode_low, R.id.rl_rateCode_mid, R.id.rl_rateCode_high)
-        for (i in relativeLayouts.indices) {
-            findViewById<View>(relativeLayouts[i]).setOnClickListener(this)
+        findViewById<View>(R.id.btn_save).setOnClickListener(this)
+        findViewById<View>(R.id.fl_back).setOnClickListener(this)
+        for (group in optionGroups) {
+            for (option in group.options) {
+                findViewById<View>(option.rowId).setOnClickListener(this)
+            }
         }
         // The spinner writes only the field; nothing is stored until the save button is pressed.
         findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -132,21 +157,20 @@
      */
     protected fun initViews() {
         val ss = VideoParamStore.loadMonitorParams(applicationContext)
-        codec = ss[0]
-        updateCodecIcons()
-        subStream = ss[1]
+        codecOptions.selected = ss[0]
+        updateMarks(codecOptions)
+        subStreamOptions.selected = ss[1]
         // 获取帧率
         frameInterval = ss[2]
-        updateSubStreamIcons()
+        updateMarks(subStreamOptions)
         (findViewById<View>(R.id.tv_title) as AlwaysMarqueeTextView).setText(2131689860)
         // 获取当前码流类型
-        val matrixRate = SpUtils.getString(applicationContext, "matrixRate", "101")
+        streamTypeOptions.selected = SpUtils.getString(applicationContext, "matrixRate", "101")
         // If the stream type is neither "100" nor "101", both stream marks stay hidden.
-        findViewById<View>(R.id.iv_main_rate).visibility = if ("100" == matrixRate) animateVisible(findViewById(R.id.iv_main_rate)) else View.GONE
-        findViewById<View>(R.id.iv_son_rate).visibility = if ("101" == matrixRate) animateVisible(findViewById(R.id.iv_son_rate)) else View.GONE
+        updateMarks(streamTypeOptions)
         // 默认选中低清
-        rateCode = getSharedPreferences("Monitor_Video_parameter", MODE_PRIVATE).getString("codeRate", "2")
-        updateRateCodeIcons()
+        rateCodeOptions.selected = getSharedPreferences("Monitor_Video_parameter", MODE_PRIVATE).getString("codeRate", "2")
+        updateMarks(rateCodeOptions)
     }
 
     override fun onClick(view: View) {
@@ -155,58 +179,17 @@
             return
         }
         when (view.id) {
-            // Leaving here skips saveSettings, so codec, sub-stream, bit-rate and frame changes
-            // are lost, but a stream type change has already been saved.
+            // Leaving here skips saveSettings, so every unsaved choice is dropped.
             R.id.fl_back -> finish()
-            R.id.rl_main_rate -> {
-                findViewById<View>(R.id.iv_main_rate).visibility = animateVisible(findViewById(R.id.iv_main_rate))
-                findViewById<View>(R.id.iv_son_rate).visibility = View.GONE
-                // The stream type is saved right away, unlike the fields that saveSettings writes.
-                SpUtils.putString(applicationContext, "matrixRate", "100")
-            }
-            R.id.rl_son_rate -> {
-                findViewById<View>(R.id.iv_main_rate).visibility = View.GONE
-                findViewById<View>(R.id.iv_son_rate).visibility = animateVisible(findViewById(R.id.iv_son_rate))
-                SpUtils.putString(applicationContext, "matrixRate", "101")
-            }
-            R.id.rl_h264 -> {
-                codec = "3"
-                updateCodecIcons()
-            }
-            R.id.rl_265 -> {
-                codec = "4"
-                updateCodecIcons()
-            }
-            R.id.rl_low -> {
-                subStream = "2"
-                updateSubStreamIcons()
-            }
-            R.id.rl_mid -> {
-                subStream = "7"
-                updateSubStreamIcons()
-            }
-            R.id.rl_high -> {
-                subStream = "10"
-                updateSubStreamIcons()
-            }
-            R.id.rl_higher -> {
-                subStream = "11"
-                updateSubStreamIcons()
-            }
-            R.id.rl_rateCode_low -> {
-                rateCode = "2"
-                updateRateCodeIcons()
-            }
-            R.id.rl_rateCode_mid -> {
-                rateCode = "3"
-                updateRateCodeIcons()
-            }
-            R.id.rl_rateCode_high -> {
-                rateCode = "4"
-                updateRateCodeIcons()
-            }
             R.id.btn_save -> saveSettings()
-            else -> { }
+            else -> {
+                for (group in optionGroups) {
+                    val option = group.options.find { it.rowId == view.id } ?: continue
+                    group.selected = option.code
+                    group.tapped = true
+                    updateMarks(group)
+                }
+            }
         }
     }
 
